A chapter can list the chapters and places below it, but nothing answers the opposite questions. Screens that want to go back up a level, show where a chapter sits inside its guide, or decide whether a chapter is worth opening all have to hand-write their own queries against the stored locations. The same is true for counting a chapter's children without loading them, or for listing only its places. A chapter should be able to report its parent and its path from the top of the guide. It should also give the number of its children and a page of only its places, in its own language.

Today a chapter knows only its own row and can look downwards. getChildChapters(limit, offset) builds a query on the guide location DAO. It matches parentId against this chapter's location id, restricts to the same guideId, tripId and language, orders by locationId, pages the result, and maps each GuideLocation into a new ServerSideChapter. Going upwards exists only as getCurrentViewId, which returns the bare parent id. A caller that wants the parent as a chapter, with its title, type name and language, has to query the DAO itself.

The same gap shows up around the children. Knowing whether a chapter has any children at all means loading them. One caller already asks for a page of one child, getChildChapters(1, 0), just to learn about the first one. Listing only the places below a chapter means loading every child and filtering with isPoi. That in turn depends on the literal 1000000000 inside isPoi, which any other query would have to repeat.

So the feature has four parts. getParentChapter returns the chapter this one is shown in. getAncestors returns the path from the top of the guide down to the parent. getChildChapterCount counts the children in the database. getChildPois returns a page of the children that are places. All four rest on the tree that parentId already forms, and on the same guide, trip and language scoping that getChildChapters uses.

The children filter matters most to get right, because three queries now need it. I factor the where clause of getChildChapters into a private whereChild that takes a QueryBuilder<GuideLocation, ?>. It applies parentId, guideId, tripId and language exactly as today. The page query, the count and the places query then all use it, so they cannot drift apart on scope. I take the builder as a parameter rather than creating it inside the helper. The page queries must set orderBy, limit and offset on the builder before calling where(), while the count needs none of them. The wildcard on the id type keeps the helper independent of the DAO's key type. The mapping from GuideLocation to ServerSideChapter moves into a static toChapters so both page queries share it.

I consider a second approach and reject it. Adding a boolean to getChildChapters to say "places only" would change the signature that existing callers use. Filtering in memory after the query would break the paging: a page of ten children could hold only three places. Putting the condition into the SQL keeps limit and offset meaningful for getChildPois. So it appends .and().lt("locationId", ...) to the shared where clause.

The threshold becomes a private constant, FIRST_CHAPTER_LOCATION_ID, equal to 1000000000. isPoi keeps its comparison, getLocationId() < FIRST_CHAPTER_LOCATION_ID, so no location changes side. The explanation of the id ranges moves from isPoi's comment to the constant, and isPoi's comment now only says what it answers. getChildPois uses lt against the same constant, so a child with locationId 999999999 is a place in both, and one with 1000000000 is a chapter in both.

getParentChapter queries the guide location DAO for locationId equal to getParentId(), with the same guideId, tripId and chapter language, and takes queryForFirst. If no row matches, it returns null. That is the case for a chapter whose parent is the guide itself rather than a stored location, and probably also for the ServerSideChapter built from a Guide. Which parent id that constructor leaves is still to be checked in Location. Either way, null is the honest answer. I also return null straight away when getParentId() equals the chapter's own location id, so a row that names itself as parent does not present itself as its own parent.

getAncestors climbs through getParentChapter and then reverses the list, so the top comes first and the parent last. That order suits a breadcrumb. Stored data could contain a longer loop, for example A's parent B and B's parent A. Without a guard the loop would never end. The climb therefore stops when the next parent has this chapter's own location id, or one already on the path. The check uses a small static containsLocation that compares location ids with ==. That works whether getLocationId returns an int or a long, where a set of boxed ids would tie me to one type. The cost is quadratic in depth, but guide trees are only a few levels deep.

getChildChapterCount calls countOf() on the shared where clause. It gives the number of children in the chapter's language without building any objects, which is cheaper than getChildChapters().size(). It returns a long because that is what ORMLite gives back. I leave the existing getChildChapters(1, 0) caller alone. It wants the child itself, not just whether one exists.

Nothing existing changes behaviour. getChildChapters(limit, offset) still orders by locationId ascending, applies limit and offset the same way, filters on the same four columns, and returns a new ServerSideChapter for each row. The no-argument overload still delegates with Long.MAX_VALUE and 0. Every current use keeps compiling and gets the same result.

An example. Take a chapter with locationId 1000000112 in guide 7, trip 0, English, whose parentId is 1000000005. Suppose 1000000005 has parent 1000000001, and 1000000001 points at a parent id with no stored row. Today the only thing available is getCurrentViewId, which returns 1000000005. With the new methods, getParentChapter returns the chapter for 1000000005. getAncestors returns the chapters for 1000000001 and 1000000005, in that order, because the climb stops when 1000000001's parent is not found.

A second example. Suppose that chapter's English children have locationIds 12, 40 and 1000000200. getChildChapters() returns all three, as now. getChildChapterCount returns 3. getChildPois(10, 0) returns the chapters for 12 and 40 only. getChildPois(1, 1) returns just 40, because the offset counts among places only.

New imports are needed for QueryBuilder and Where from com.j256.ormlite.stmt, which the file already uses indirectly through the DAO. ArrayList and Collections are needed for building and reversing the path.

A test with an in-memory database should pin down several things. A top-level chapter's getParentChapter is null and its getAncestors is empty. A three-level chain comes back top first. A self-parent and a two-node cycle both end with a bounded list. A parent stored only in another language is not returned. getChildChapterCount equals getChildChapters().size(). getChildPois splits exactly at 1000000000 and pages correctly.

@@ -5,9 +5,13 @@
 import com.garsavex.helpers.Mapper;
 import com.garsavex.helpers.TwLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class ServerSideChapter extends Location implements Serializable {
 
+	/**
+	 * Places have location ids below this one; chapters and other content have this one or higher.
+	 */
+	private static final int FIRST_CHAPTER_LOCATION_ID = 1000000000;
+
 	private String mTitle;
 
 	private String mCategorySubName;
@@ -42,10 +51,10 @@
 	}
 
 	/**
-	 * Places have location ids below 1000000000; chapters and other content have higher ones.
+	 * Whether this is a place rather than a chapter or other content.
 	 */
 	public boolean isPoi() {
-		return getLocationId() < 1000000000;
+		return getLocationId() < FIRST_CHAPTER_LOCATION_ID;
 	}
 
 	public String getTitle() {
@@ -72,19 +81,42 @@
 	}
 
 	/**
+	 * The chapter this one is shown in, in the chapter's language; null when this chapter is at the
+	 * top of its guide or its parent is not stored.
+	 */
+	public ServerSideChapter getParentChapter() throws SQLException {
+		if (getParentId() == getLocationId()) {
+			return null;
+		}
+		GuideLocation parent = DBHelperFactory.getHelper().getGuideLocationDao().queryBuilder().where()
+				.eq("locationId", getParentId()).and().eq("guideId", getGuideId()).and().eq("tripId", getTripId())
+				.and().eq("language", mLanguage).queryForFirst();
+		return parent != null ? new ServerSideChapter(parent) : null;
+	}
+
+	/**
+	 * The chapters above this one, from the top of the guide down to the parent; empty at the top.
+	 * Stops at a chapter already on the path, so that a loop in the stored parents cannot hang it.
+	 */
+	public List<ServerSideChapter> getAncestors() throws SQLException {
+		List<ServerSideChapter> ancestors = new ArrayList<ServerSideChapter>();
+		ServerSideChapter parent = getParentChapter();
+		while (parent != null && parent.getLocationId() != getLocationId() && !containsLocation(ancestors, parent)) {
+			ancestors.add(parent);
+			parent = parent.getParentChapter();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
 	 * A page of the chapters and places whose parent this chapter is, in the chapter's language, by
 	 * location id.
 	 */
 	public List<ServerSideChapter> getChildChapters(long limit, long offset) throws SQLException {
-		List<GuideLocation> children = DBHelperFactory.getHelper().getGuideLocationDao().queryBuilder()
-				.orderBy("locationId", true).limit(limit).offset(offset).where().eq("parentId", getLocationId()).and()
-				.eq("guideId", getGuideId()).and().eq("tripId", getTripId()).and().eq("language", mLanguage).query();
-		return CollectionUtils.map(children, new Mapper<GuideLocation, ServerSideChapter>() {
-			@Override
-			public ServerSideChapter apply(GuideLocation child) {
-				return new ServerSideChapter(child);
-			}
-		});
+		QueryBuilder<GuideLocation, ?> builder = DBHelperFactory.getHelper().getGuideLocationDao().queryBuilder();
+		builder.orderBy("locationId", true).limit(limit).offset(offset);
+		return toChapters(whereChild(builder).query());
 	}
 
 	/**
@@ -92,6 +124,23 @@
 	 */
 	public List<ServerSideChapter> getChildChapters() throws SQLException {
 		return getChildChapters(Long.MAX_VALUE, 0);
+	}
+
+	/**
+	 * How many chapters and places have this chapter as their parent, in the chapter's language.
+	 */
+	public long getChildChapterCount() throws SQLException {
+		return whereChild(DBHelperFactory.getHelper().getGuideLocationDao().queryBuilder()).countOf();
+	}
+
+	/**
+	 * A page of only the places (no chapters) whose parent this chapter is, in the chapter's
+	 * language, by location id.
+	 */
+	public List<ServerSideChapter> getChildPois(long limit, long offset) throws SQLException {
+		QueryBuilder<GuideLocation, ?> builder = DBHelperFactory.getHelper().getGuideLocationDao().queryBuilder();
+		builder.orderBy("locationId", true).limit(limit).offset(offset);
+		return toChapters(whereChild(builder).and().lt("locationId", FIRST_CHAPTER_LOCATION_ID).query());
 	}
 
 	/**
@@ -135,4 +184,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Restricts the query to the chapters and places whose parent this chapter is, in its guide, trip
+	 * and language.
+	 */
+	private Where<GuideLocation, ?> whereChild(QueryBuilder<GuideLocation, ?> builder) throws SQLException {
+		return builder.where().eq("parentId", getLocationId()).and().eq("guideId", getGuideId()).and()
+				.eq("tripId", getTripId()).and().eq("language", mLanguage);
+	}
+
+	private static List<ServerSideChapter> toChapters(List<GuideLocation> locations) {
+		return CollectionUtils.map(locations, new Mapper<GuideLocation, ServerSideChapter>() {
+			@Override
+			public ServerSideChapter apply(GuideLocation location) {
+				return new ServerSideChapter(location);
+			}
+		});
+	}
+
+	private static boolean containsLocation(List<ServerSideChapter> chapters, ServerSideChapter chapter) {
+		for (ServerSideChapter other : chapters) {
+			if (other.getLocationId() == chapter.getLocationId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
